The first-time Health Connect dialog only lets the user confirm or dismiss, so someone unsure what syncing involves has nowhere to read more before deciding. Let callers optionally offer a labelled "learn more" action below the body that leaves the dialog open. Existing callers should see no difference.

The dialog offers two text buttons, fed by two callbacks, and the header comment tells the caller to stop composing it after either callback fires. Both callbacks therefore end the dialog. A caller who wants to point an undecided user to an explanation has to reuse one of them, which closes the dialog before the user has answered. What is missing is an action that does not count as an answer.

I add two nullable parameters after drawable, learnMoreText and onLearnMore, both defaulting to null. Putting them last keeps positional arguments in existing calls bound to the same parameters. The other strings here default to a resource, but a default label for this action would need a new string resource, so the caller supplies the label. I place the button directly under the body text, before the grid_x4 spacer, because it belongs to the explanation. The row below uses SpaceBetween to push dismiss and confirm to opposite edges, and a third button there would crowd that choice.

The button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would have no text to show, so either one alone leaves the dialog as it is. For example, a call that passes only the two required callbacks goes from the body text straight to the grid_x4 spacer, both now and afterwards. A call that also passes a string resource for learnMoreText and a lambda for onLearnMore does not compile today. With the new parameters it shows a centred button in the primary colour, and tapping it runs only that lambda.

The header comment has to change too, since its rule about no longer composing the dialog must cover only the first two callbacks. A Compose UI test should pin down that the button is absent when either value is null, and that tapping it calls onLearnMore once without calling onDismissRequest or onConfirmation.

@@ -3,7 +3,8 @@
  * a title, a body message and two text buttons. The caller supplies two callbacks and can override
  * every string and the icon through resource IDs, which all have defaults. The dialog keeps no
  * state of its own, so the caller decides when to show it and must stop composing it after either
- * callback fires.
+ * of those callbacks fires. The caller can also pass a label and a callback for an optional third
+ * button below the body, which leaves the dialog open.
  */
 package com.jalsalix.plusgps.healthconnect.ui
 
@@ -43,7 +44,9 @@
     @StringRes body: Int = R.string.health_connect_popup_first_time_user_body,
     @StringRes confirmButtonText: Int = R.string.sync,
     @StringRes dismissButtonText: Int = R.string.dismiss,
-    @DrawableRes drawable: Int = com.jalsalix.plusgps.healthconnect.R.drawable.ic_health_connect
+    @DrawableRes drawable: Int = com.jalsalix.plusgps.healthconnect.R.drawable.ic_health_connect,
+    @StringRes learnMoreText: Int? = null,
+    onLearnMore: (() -> Unit)? = null
 ) {
     // Back presses, taps outside the card and the dismiss button all call the same
     // onDismissRequest, so the caller handles every way of closing in one place.
@@ -100,6 +103,19 @@
                     style = ActivityTheme.typography.body3,
                 )
 
+                // Shown only when the caller passes both values, because a label without an action
+                // or an action without a label is of no use to the user.
+                if (learnMoreText != null && onLearnMore != null) {
+                    TextButton(onClick = { onLearnMore() }) {
+                        Text(
+                            text = stringResource(id = learnMoreText),
+                            color = ActivityTheme.colors.primary,
+                            textAlign = TextAlign.Center,
+                            style = ActivityTheme.typography.button2
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(ActivitySpacing.grid_x4))
 
                 // SpaceBetween pushes the dismiss button to the start edge and the confirm button
